A search request carries a page size and a result offset, but it has no notion of a page. Every caller must work out offsets by hand, and a stale offset survives a new page size, sort order or query, so a search can start in the middle of a page or deep inside unrelated results. We want callers to be able to move through results by page, ask where they are and how many pages a given total makes, and change size, sort or query with the position kept sensible. Existing getters and setters must behave exactly as today.

The class holds two numbers that only mean something together. pageSize is an Integer and resultOffset is a Long, and both start out null. The setters simply assign what they are given. Nothing relates one field to the other, so a caller who thinks in pages has to supply the arithmetic.

That arithmetic is easy to get wrong. The offset is a Long so that it can pass Integer.MAX_VALUE, but a caller who multiplies two ints loses that range before the setter sees the value. Page 50,000,001 with a page size of 50 should start at 2,500,000,000; computed in int it wraps to -1,794,967,296, and setResultOffset stores that negative number without complaint. Doing the multiplication here in long closes that trap.

The second weakness is that the offset goes stale. Take pageSize 50 and resultOffset 150, which is the fourth page. Calling setPageSize(20) today leaves the offset at 150, although pages of 20 begin at 140 and 160. With the new resizing method the offset becomes 140, the start of page 8, and the result that was first on the old page is still inside the new one.

The same holds for sorting and querying. With the offset at 150, setSortParams and setQueryParams replace their lists and leave 150 in place. The caller then lands 150 results into an ordering or a result set that nobody has looked at yet. Position only makes sense for one query in one order, so the new way of changing either goes back to offset 0.

The tempting shortcut is to put this into the existing setters. I decide against it. Code that fills a request probably calls the setters in any order, and setting the offset before the query would then silently lose the offset. The setters therefore keep plain assignment, and I document that they leave the offset alone. The position-aware operations are separate methods that chain by returning this, as the setters do.

Naming needs care. This looks like a message bean, and some layer probably turns its properties into fields by looking for getters. A method called getPageNumber could then appear as an extra field in a request. I use names such as pageNumber, pageCount and hasNextPage, which follow no getter pattern, and keep the helpers private. The header comment records the reason so that nobody renames them for tidiness.

I also want no new state. A stored page number would be a second copy of what pageSize and resultOffset already say, and the two could disagree as soon as someone uses a plain setter. Deriving the number each time avoids that. It also leaves nothing extra to copy when CVSearchReq builds its own SearchProcessingInfo from another one.

The no-argument getPageSize has a side effect: it stores 0 when the field is null. The new code has to treat that 0 just as it treats null, otherwise reading the size once would change what paging does, or cause a division by zero. It reads the fields directly, so asking for a page number or a count writes nothing into the request.

What should happen when no usable page size is set? A silent no-op in nextPage would be the worst answer, because a loop over pages would request the same results forever. I throw IllegalStateException from every operation that needs a size, with the current value in the message. Going to the first page needs no size, so it works regardless, and so do the sort and query variants. Resizing supplies its own size and rejects anything below 1 with IllegalArgumentException.

Offsets that do not sit on a page boundary are still legal, since setResultOffset accepts anything. For nextPage and previousPage I step by exactly one page size from the current offset and do not snap to a boundary. From offset 30 with size 20 the caller has seen results 30 to 49, so the next step goes to 50 and nothing is repeated or skipped. Stepping back from 30 gives 10 and then 0, where it stays. pageNumber reports the page that contains the offset, which is 2 for offset 30.

The total number of hits is not something this request knows; it probably arrives with the response. The methods that need it take it as an argument. With size 50, a total of 150 gives 3 pages and 151 gives 4. At offset 100 there is no further page for 150 results, but there is one for 151. An empty result has 0 pages, and going to its last page still yields offset 0, because a request must start somewhere.

At the far end of the range, goToPage compares the page against Long.MAX_VALUE divided by the size before it multiplies, and nextPage makes a similar check before it adds. Both throw when the offset cannot be represented. All checks run before any field is written, so a refused move leaves the request as it was. A null or negative stored offset counts as the start of the results.

One consequence deserves a check before release. The class is Serializable and no serialVersionUID stands at the head of it, so the default one is computed from its members, and new public methods change it. If instances are exchanged through Java serialization between builds of different age, or kept in a session store, both sides must be updated together. I do not invent a number here, because a wrong one would break the same cases while looking deliberate.

Tests should pin down the page 8 case for resizing, the offsets 50 and 10 reached from 30, the counts for totals of 0, 150 and 151, and the large offset of 2,500,000,000. They should also show that null and 0 as page size are both refused, that a refused move changes nothing, and that asking for the page number leaves a null offset null. Finally, one test should confirm that setPageSize, setSortParams and setQueryParams still leave an offset of 150 untouched.

@@ -5,6 +5,9 @@
  * and the list getters create and store empty lists. The boolean getters return the raw fields
  * when passed false. The copy constructor rebuilds both lists with a copy of each element, so a
  * copy's lists can be edited without touching the source's. Setters chain by returning this.
+ * The page methods derive everything from the page size and the result offset and keep no state of
+ * their own. They are deliberately not named like getters, so that code which reads the bean
+ * properties of this class finds no extra ones.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -12,8 +15,12 @@
 
 public class SearchProcessingInfo implements java.io.Serializable {
 
+	/**
+	 * Results per page. The page methods need a value above 0 and count anything else as unset.
+	 */
 	protected java.lang.Integer pageSize = null;
 	/**
+	 * The number of results before the requested page; the page methods read null as 0.
 	 * Held as a Long, unlike the Integer size fields, so it can hold offsets beyond
 	 * Integer.MAX_VALUE.
 	 */
@@ -71,6 +78,9 @@
 		return this.pageSize;
 	}
 	
+	/**
+	 * Stores a 0 when no size is set. The page methods count that 0 as unset, just like null.
+	 */
 	public java.lang.Integer getPageSize() {
 		if (this.pageSize == null) {
 			this.pageSize = 0;
@@ -78,11 +88,62 @@
 		return this.pageSize;
 	}
 		
+	/**
+	 * Changes the page size and moves the offset to the start of the new page that contains the
+	 * current first result. Example: offset 150 with a new size of 20 becomes offset 140.
+	 */
+	public SearchProcessingInfo resizePage(int newPageSize) {
+		if (newPageSize < 1) {
+			throw new IllegalArgumentException("Page size must be above 0, but it is " + newPageSize);
+		}
+		long offset = currentOffset();
+		this.pageSize = newPageSize;
+		this.resultOffset = offset - offset % newPageSize;
+		return this;
+	}
+	
+	/**
+	 * Leaves the result offset as it is; see resizePage to keep it on a page start.
+	 */
 	public SearchProcessingInfo setPageSize(java.lang.Integer pageSize) {
 		this.pageSize = pageSize;
 		return this;
 	}
 		
+	private long requirePageSize() {
+		if (this.pageSize == null || this.pageSize.intValue() < 1) {
+			throw new IllegalStateException("Paging needs a page size above 0, but it is " + this.pageSize);
+		}
+		return this.pageSize.longValue();
+	}
+	
+	private long currentOffset() {
+		return this.resultOffset == null ? 0L : Math.max(0L, this.resultOffset.longValue());
+	}
+	
+	/**
+	 * Returns the number of the page that contains the current offset, counting from 1.
+	 * Changes no field.
+	 */
+	public long pageNumber() {
+		return currentOffset() / requirePageSize() + 1;
+	}
+	
+	/**
+	 * Moves the offset to the start of the given page, counting from 1.
+	 */
+	public SearchProcessingInfo goToPage(long pageNumber) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("Page number must be above 0, but it is " + pageNumber);
+		}
+		long size = requirePageSize();
+		if (pageNumber - 1 > Long.MAX_VALUE / size) {
+			throw new IllegalArgumentException("Page number is too large: " + pageNumber);
+		}
+		this.resultOffset = (pageNumber - 1) * size;
+		return this;
+	}
+	
 	public java.lang.Long getResultOffset(boolean init) {
 		if(init) {
 			return getResultOffset();
@@ -102,11 +163,44 @@
 		return this.resultOffset;
 	}
 		
+	/**
+	 * Accepts any offset, including one that is not the start of a page.
+	 */
 	public SearchProcessingInfo setResultOffset(java.lang.Long resultOffset) {
 		this.resultOffset = resultOffset;
 		return this;
 	}
 		
+	/**
+	 * Moves to the start of the results. Needs no page size.
+	 */
+	public SearchProcessingInfo firstPage() {
+		this.resultOffset = 0L;
+		return this;
+	}
+	
+	/**
+	 * Moves on by one page size from the current offset, so no result is skipped or repeated even
+	 * when the offset is not the start of a page.
+	 */
+	public SearchProcessingInfo nextPage() {
+		long size = requirePageSize();
+		long offset = currentOffset();
+		if (offset > Long.MAX_VALUE - size) {
+			throw new IllegalStateException("No page can follow offset " + offset);
+		}
+		this.resultOffset = offset + size;
+		return this;
+	}
+	
+	/**
+	 * Moves back by one page size, stopping at the start of the results.
+	 */
+	public SearchProcessingInfo previousPage() {
+		this.resultOffset = Math.max(0L, currentOffset() - requirePageSize());
+		return this;
+	}
+	
 	public java.lang.Integer getSampleSize(boolean init) {
 		if(init) {
 			return getSampleSize();
@@ -144,6 +238,17 @@
 		}
 		return this.sortParams;	}
 		
+	/**
+	 * Replaces the sort entries and returns to the first page, as an offset means nothing in
+	 * another order.
+	 */
+	public SearchProcessingInfo sortBy(java.util.List<PagingConfig> sortParams) {
+		return setSortParams(sortParams).firstPage();
+	}
+	
+	/**
+	 * Leaves the result offset as it is; see sortBy to start again from the first page.
+	 */
 	public SearchProcessingInfo setSortParams(java.util.List<PagingConfig> sortParams) {
 		this.sortParams = sortParams;
 			return this;
@@ -165,6 +270,17 @@
 		}
 		return this.queryParams;	}
 		
+	/**
+	 * Replaces the query entries and returns to the first page, as an offset means nothing in
+	 * another result set.
+	 */
+	public SearchProcessingInfo searchFor(java.util.List<SearchParameters> queryParams) {
+		return setQueryParams(queryParams).firstPage();
+	}
+	
+	/**
+	 * Leaves the result offset as it is; see searchFor to start again from the first page.
+	 */
 	public SearchProcessingInfo setQueryParams(java.util.List<SearchParameters> queryParams) {
 		this.queryParams = queryParams;
 			return this;
@@ -212,6 +328,31 @@
 		return list;
 	}
 
+	/**
+	 * Returns how many pages the given number of results fills; a last, partly filled page counts.
+	 */
+	public long pageCount(long totalResults) {
+		if (totalResults < 0) {
+			throw new IllegalArgumentException("Total must not be negative, but it is " + totalResults);
+		}
+		long size = requirePageSize();
+		return totalResults / size + (totalResults % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Tells whether any of the given number of results lies beyond the current page.
+	 */
+	public boolean hasNextPage(long totalResults) {
+		return currentOffset() < totalResults - requirePageSize();
+	}
+
+	/**
+	 * Moves to the last page of the given number of results, or to the first if there are none.
+	 */
+	public SearchProcessingInfo lastPage(long totalResults) {
+		return goToPage(Math.max(1L, pageCount(totalResults)));
+	}
+
 	public interface Fields {
 		public String PAGE_SIZE = "pageSize";
 		public String RESULT_OFFSET = "resultOffset";
